Several steps of the card and binding tests dereference framework results without checking them first: the started activity, the picker started for a result, the latest dialog and the first card-list row. When one of these steps breaks, the test dies with a bare NullPointerException. That exception says nothing about which screen failed to open or which request went unanswered. The tests should fail with a message that names the screen or step that was expected and, where a request drives it, what has been sent so far. Every check the tests make today must stay in place.

These tests walk a chain of screens. Each step takes the intent the previous screen started and opens the next screen with it. The hand-over is written the same way in three of its four places: `shadowOf(x).getNextStartedActivity()` is stored, then `getComponent().getClassName()` is compared against the expected class. Robolectric returns null from `getNextStartedActivity` when the activity started nothing. In that case the comparison never runs, and the test stops with a NullPointerException on `getComponent()`. That is the likely failure whenever a request goes unanswered or the screen shows an error toast instead of moving on, so it is the failure a maintainer is most likely to meet.

The same pattern shows up in four other spots. `findViewHolderForAdapterPosition(0).itemView` throws if the card list produced no row, for example when `getCardList` was not answered. `ShadowDialog.getLatestDialog()` returns null if deleting a card shows no confirmation, and the next line calls `getWindow()` on it. In `pickPhoto`, `getNextStartedActivityForResult().intent` throws when the upload button started no picker. In the second binding test, the whole chain sits on one line, `shadowOf(bind).getNextStartedActivity().getComponent().getClassName()`. Each of these reports only the line number, and a reader has to reconstruct the story from it.

The fix I want keeps every assertion and puts a readable failure in front of each dereference. For the activity hand-overs I will write one private helper that takes the screen that should have started something and the expected activity class. It asserts the intent is not null, then asserts the class name, and returns the intent. The not-null message names both screens and appends `Backend.requests()`, because a missing next screen almost always follows a request that got a refusal or no answer. The class-name assertion gets a message naming the starting screen. The expected and actual names are still compared exactly as before.

I prefer one helper over inline `assertNotNull` calls because the hand-over appears four times: cards to the phone check, phone check to the form, and binding to status in both binding tests. Copying the message each time would invite drift. The helper also folds the two-line store-then-compare pattern into one call, which reads closer to the comments ("the form screen is started"). I will not move the row, dialog and picker checks into the helper, since each has its own kind of object and a message that only makes sense in place.

For the card row, I split the chained call. The holder is stored, asserted non-null with a message that mentions `getCardList` and lists the requests, and then `itemView` is taken. The existing comment about needing `laidOut` first stays true. For the dialog, a plain `assertNotNull` says that deleting a card showed no confirmation. For the picker, I hold the `ShadowActivity.IntentForResult` and assert it is present. The message names the button through `getResources().getResourceEntryName(button)`, so a failure reads "mine_apply_merchants_upload_img2 started no picker" rather than a raw int. `IntentForResult` is a public nested class of the `ShadowActivity` already imported, so no new import is needed for it. The only new import is the static `assertNotNull`.

Here is what changes in practice. Suppose `checkBankCardCode` answers with a refusal, so the phone screen never starts `AddCardActivity2`. Today the test fails with a NullPointerException at `form.getComponent()`. With the helper it fails with "AddCardCheckPhoneActivity started no screen, AddCardActivity2 was expected; requests: [...]", and the list shows the `checkBankCardCode` call with its phone and captcha. Now suppose the card list is empty because `getCardList` returned "[]". Today there is an NPE at `.itemView`. Afterwards the message says the list shows no row for the card and lists the requests, which makes the empty answer obvious.

On the passing path nothing changes. The helper consumes the next started activity exactly once, just as the inline call did. So the later `getNextStartedActivity` sequence on each shadow is unaffected, and the returned intent is the same object later passed to `open`. In the status test, `status.getBundleExtra("bundle")` still reads from that intent. In the second binding test, the return value is simply ignored, because only the class mattered there.

There are edge cases to weigh. `getComponent()` could in principle be null for an implicit intent. None of the expected hand-overs is implicit, though, and adding a check there would test something the screens do not promise, so I leave it. `Backend.requests()` is already turned into a string in this file through `toString()`, so string concatenation is safe. I avoid putting `toast()` into the messages, since reading it might affect the toast assertions that follow and I have not checked whether it consumes the toast. `getResourceEntryName` works for any id from the module's R class, and every id passed to `pickPhoto` comes from there.

The bank-picker test has a similar weak spot in `list.getChildAt(0)`. But its failure surfaces inside `text(...)`, and the assertion next to it already names the bank it expects. I keep this change to the hand-overs and dereferences that throw before any message can appear.

No check is loosened. Every class-name comparison remains, now with a message. The intents still drive the next screens, and the request, toast and result assertions are untouched. The remaining goal is only that a broken step in the chain reports which step broke.

@@ -10,6 +10,7 @@
 
 import static testutil.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,9 @@
         CardManagerActivity cards = open(CardManagerActivity.class, (Bundle) null);
         // findViewHolderForAdapterPosition returns a holder only for a row that has been laid out,
         // hence laidOut first.
-        View row = laidOut(cards.findViewById(R.id.rcl_bank_Card)).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = laidOut(cards.findViewById(R.id.rcl_bank_Card)).findViewHolderForAdapterPosition(0);
+        assertNotNull("the card list shows no row for the card from getCardList; requests: " + Backend.requests(), holder);
+        View row = holder.itemView;
         assertEquals("招商银行", text(row, R.id.mine_item_card_list_name));
         assertEquals("储蓄卡", text(row, R.id.mine_item_card_list_type));
         assertTrue(text(row, R.id.mine_item_card_number_right).endsWith("3445"));
@@ -95,14 +98,14 @@
         // carrying the card number and the member id held from setUp's login.
         row.findViewById(R.id.mine_item_card_list_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting a card showed no confirmation dialog", confirm);
         MineTestSupport.clickText(confirm.getWindow().getDecorView(), "确定");
         assertTrue(Backend.requests().toString(), Backend.requests().toString()
                 .contains("GET /api/bankCard/unBundlingBankCard?cardNum=6225880112233445&memberId=1001"));
         assertEquals("解绑成功", toast());
 
         cards.findViewById(R.id.card_list_add_card).performClick();
-        Intent check = shadowOf(cards).getNextStartedActivity();
-        assertEquals(AddCardCheckPhoneActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = nextStarted(cards, AddCardCheckPhoneActivity.class);
 
         Backend.answer("GET", "/api/bankCard/getBanKCardCaptcha", ok("null"));
         Backend.answer("GET", "/api/bankCard/checkBankCardCode", ok("null"));
@@ -122,8 +125,7 @@
         assertTrue(lastRequest().startsWith("GET /api/bankCard/checkBankCardCode?phone=13800000001&captcha=123456"));
         // Once the check passes, the form screen is started; opening it with this intent carries
         // the captcha on to the save.
-        Intent form = shadowOf(phone).getNextStartedActivity();
-        assertEquals(AddCardActivity2.class.getName(), form.getComponent().getClassName());
+        Intent form = nextStarted(phone, AddCardActivity2.class);
 
         Backend.answer("POST", "/api/bankCard/saveBankCardNew", ok("{\"bankName\":\"招商银行\",\"bankAccountType\":\"DEBIT_CARD\"}"));
         AddCardActivity2 add = open(AddCardActivity2.class, form);
@@ -206,8 +208,7 @@
         assertTrue(sent, sent.startsWith("POST /api/thirdParty/yeepay/yeepayNetIn") && sent.contains("\"name\":\"张三\"")
                 && sent.contains("\"province\":\"33\"") && sent.contains("\"city\":\"3301\"") && sent.contains("\"district\":\"330106\"")
                 && sent.contains("\"idCardFront\":\"http://127.0.0.1/oss/id.png\"") && sent.contains("\"code\":\"654321\""));
-        Intent status = shadowOf(bind).getNextStartedActivity();
-        assertEquals(BankCardBindStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = nextStarted(bind, BankCardBindStatusActivity.class);
         assertEquals("1", status.getBundleExtra("bundle").getString("yeepayReqno"));
         // submitted, not yet reviewed (no yeepayId): the button only says so
         BankCardBindStatusActivity shown = open(BankCardBindStatusActivity.class, status);
@@ -237,7 +238,7 @@
         // The resubmit carries the corrected number and opens the status screen, so a refusal
         // leaves the form usable.
         assertTrue(lastRequest(), lastRequest().startsWith("POST /api/thirdParty/yeepay/yeepayNetIn") && lastRequest().contains("6225880112233446"));
-        assertEquals(BankCardBindStatusActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(bind, BankCardBindStatusActivity.class);
     }
 
     /** Opens the real-name binding form located in 浙江省 杭州市 西湖区; the server answers the binding with {@code netIn}. */
@@ -276,7 +277,9 @@
         MineTestSupport.later();
         bind.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(bind);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the upload button " + bind.getResources().getResourceEntryName(button) + " started no picker", started);
+        Intent picker = started.intent;
         File file = folder.newFile(name);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
@@ -284,4 +287,18 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         Backend.idle();
     }
+
+    /**
+     * Returns the intent {@code from} started next and checks that it opens {@code expected}. When
+     * nothing was started, the failure names both screens and lists the requests sent so far, since
+     * a missing screen usually follows a request that was refused or not answered.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + expected.getSimpleName()
+                + " was expected; requests: " + Backend.requests(), started);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
 }
